Deleting a bill record reports only the delete status, so the month's income and expense totals on screen still count the removed record until something requests them again. Let a caller that knows the car and month get fresh totals after a successful delete. Existing deletes must behave as before.

Today deleteRecord takes only the record id. On success it calls view.onDeleteStatus(true, "删除成功") and stops there. The totals come from a separate request, loadMonthData, so after a delete they still include the removed record unless the screen remembers to ask again. The presenter cannot do it by itself, because a bare id says nothing about which car or which month is on display.

I want the caller to pass userCarId and yearWithMonth along with the id, and to have the presenter chain the existing loadMonthData call. The alternative is to remember the arguments of the last month load and refresh after every delete. That would send an extra request for any screen that already reloads when it receives the delete status, and could refresh the wrong month if the selection has moved on. An opt-in form avoids both. The one-argument form delegates with a null month, so there is still a single delete subscriber, and null means no refresh.

For example, deleteRecord(42) that succeeds gives onDeleteStatus(true, "删除成功") and nothing more, both now and afterwards. With the new form, deleteRecord(42, 7, "2024-05") gives the same status and then calls loadMonthData(7, "2024-05"), whose result reaches the view as it does for any month load. The status goes first, so a slow or failed totals request cannot delay or hide the fact that the record is gone. The reload sits only in the success branch: after a failed delete the totals have not changed, so there is nothing to fetch.

The list itself is not reloaded, since the presenter does not know which pages the screen holds. The three-argument form lives on the presenter class and not on its contract, so a screen holding only the contract type cannot reach it yet; whether that matters still has to be checked. A test should pin down three cases with a mocked repository: success with a month queries the totals once, after the status; success without a month never queries them; failure with a month never queries them either.

@@ -1,5 +1,6 @@
 /*
- * Drives the monthly bill record list. deleteRecord removes one record, loadMonthData fetches the
+ * Drives the monthly bill record list. deleteRecord removes one record and, when the caller names
+ * the car and month on display, reloads that month's totals. loadMonthData fetches the
  * month's income and expense totals, and loadRecordList fetches one page of that month's records.
  * All three go through BillRepository and transformResponse and report back to the
  * BillListContract view. The month load and the list load are separate requests for the same
@@ -28,12 +29,24 @@
 
     @Override
     public void deleteRecord(long id) {
+        deleteRecord(id, 0, null);
+    }
+
+    /**
+     * Deletes one record and, if that succeeds, reloads the totals of the given month, which still
+     * count the deleted record. The view gets the delete status first and the totals later through
+     * onLoadMonthData. A null yearWithMonth skips the reload.
+     */
+    public void deleteRecord(long id, final long userCarId, final String yearWithMonth) {
         transformResponse(repository.deleteBillRecord(id)).subscribe(new BaseSubscriber<Object>(view) {
             @Override
             public void onSuccess(Object o) {
                 // Success passes a fixed message, while failure passes the exception message,
                 // which Throwable may leave null.
                 view.onDeleteStatus(true, "删除成功");
+                if (yearWithMonth != null) {
+                    loadMonthData(userCarId, yearWithMonth);
+                }
             }
 
             @Override
